A symbol accepts any double as a coordinate, including NaN and the infinities, which are not positions on any map. Such a value sits in the entity looking like a real position, and a create or update request carries it towards the server as well. A symbol given a coordinate like that should count as having no value for it, the same as a symbol stored without a position. A request, which must always have a position, should refuse it at once with an IllegalArgumentException saying which coordinate is wrong. Finite and null coordinates must behave as they do now.

The entity has one way to say that a coordinate is missing: the boxed `latitude` and `longitude` are null, and the field comment says this is why they are boxed. The constructor and both setters copy whatever they receive, though. A `Double` holding NaN or an infinity passes straight through, and any reader testing for null concludes that the symbol has a position. The request has a similar gap: its comment says it always carries a position, but a primitive double can hold NaN just as easily, and the constructor assigns `y` and `x` unchecked.

This is more than theoretical, because of what goes into these fields. The map fragment creates a new symbol by passing `AppUtils.latToMercatorY(...)` in the latitude slot, so the value is a projected one. A Mercator y grows without bound towards the poles, and depending on how that helper is written an extreme or broken latitude can come out as an infinity or NaN. I have not checked the helper, but the entity should not depend on it being perfect.

That same call rules out the check that first comes to mind, which is limiting latitude to 90 and longitude to 180 degrees. Projected values are far larger than that, so such a limit would throw away ordinary symbols. Nor do I want to build in a Mercator extent, since nothing in these classes states the unit. Finite or not finite is the one test that holds whatever unit the caller uses.

For the entity I prefer turning the bad value into null over throwing. Null already means "no coordinate" here, so readers should be prepared for it. The setters and the constructor are also the route by which the DAO rebuilds rows, and throwing there could make one bad stored row break the loading of a whole list. SQLite stores a bound NaN as NULL anyway but keeps an infinity, so normalising on the way in also makes the two cases agree, and an infinity already saved reads back as null.

The request cannot do the same, because `y` and `x` are primitives and have no empty state. Replacing a bad value with 0.0 would be worse than failing, since the symbol would quietly move to a real but wrong place. So the constructor throws `IllegalArgumentException` and names the coordinate. The body is probably serialised as JSON, which has no notation for NaN or infinity, so a request like that could hardly have succeeded; now it fails where the bad value enters instead of somewhere in the network layer.

Take a symbol built with latitude negative infinity and longitude 1500000.0. At present `getLatitude()` returns negative infinity, and a null test says the symbol is placed. With the change `getLatitude()` returns null while `getLongitude()` still returns 1500000.0. For a request built with y as NaN and x as 1500000.0, the present constructor succeeds and leaves NaN in `y`; the new one throws with the message "Symbol request needs a finite y, got NaN". A request with y 8000000.0 and x 1500000.0 gives the same field values before and after.

Each coordinate is judged separately, so a symbol can end up with only one of the two, as in that example. That state is already possible, because the setters are independent and either one accepts null. Clearing the partner inside a setter would make the result depend on call order: a caller that sets the latitude and then the longitude would lose the first value because of the second. I leave the pairing alone.

One consequence needs checking in the callers. The map fragment builds its request from a symbol and probably hands the boxed coordinates to the primitive parameters, so a null there fails on unboxing before the request's own check is reached. A symbol without a position would already hit that, but a symbol with an infinite coordinate now joins that group. The fragment should probably test for null before building a request; that belongs there, not in this class.

For the test itself I use `isNaN()` and `isInfinite()` and not `Double.isFinite`, because the static method only exists on newer Android API levels and I do not want to depend on the minimum version. The fields are public, so a direct assignment still bypasses the check; making them private could break other code, so I say so in the comment instead. Zero stays a valid coordinate, since it is finite.

Tests should pin down that the constructor and each setter turn NaN and both infinities into null, that null stays null, and that 0.0 and a large projected value come back unchanged. For the request they should check that a bad `y` and a bad `x` each throw with the right name in the message, and that finite arguments land in the matching fields in y-before-x order.

@@ -2,7 +2,8 @@
  * Holds one symbol as stored locally: id, type, name, description, an image file name and a
  * nullable latitude and longitude pair. Image links are derived from the file name through
  * ShareUtils. The nested Request class carries the fields sent when a symbol is created or
- * updated.
+ * updated. NaN and infinite coordinates are not positions: the symbol's constructor and setters
+ * turn them into null, and Request refuses them.
  */
 package com.application.hunting.dao;
 
@@ -16,7 +17,9 @@
     public String description;
     public String imageFilename;
     /**
-     * Boxed, so a symbol without a position can be stored with NULL coordinates.
+     * Boxed, so a symbol without a position can be stored with NULL coordinates. The constructor
+     * and the setters also store null for NaN and infinite values. Assigning the fields directly
+     * skips that check.
      */
     public Double latitude;
     public Double longitude;
@@ -30,8 +33,8 @@
         this.name = name;
         this.description = description;
         this.imageFilename = imageFilename;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = finiteOrNull(latitude);
+        this.longitude = finiteOrNull(longitude);
     }
 
     public Long getId() {
@@ -78,16 +81,33 @@
         return latitude;
     }
 
+    /**
+     * Stores null when the value is NaN or infinite. The longitude is left as it is.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrNull(latitude);
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores null when the value is NaN or infinite. The latitude is left as it is.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrNull(longitude);
+    }
+
+    /**
+     * Only rules out values that are no number at all. There is no range check in degrees,
+     * because callers also store projected map coordinates, which are far larger.
+     */
+    private static Double finiteOrNull(Double coordinate) {
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
     }
 
     public String getImageUrl() {
@@ -112,18 +132,29 @@
         public boolean deleteImage;
         /**
          * Primitive doubles, so a request always carries a position; the constructor takes y
-         * before x, and swapping the two arguments compiles without error.
+         * before x, and swapping the two arguments compiles without error. There is no empty
+         * value to fall back on, so the constructor rejects NaN and infinite coordinates.
          */
         public double y;
         public double x;
 
+        /**
+         * @throws IllegalArgumentException if y or x is NaN or infinite
+         */
         public Request(String type, String name, String description, boolean deleteImage, double y, double x) {
             this.type = type;
             this.name = name;
             this.description = description;
             this.deleteImage = deleteImage;
-            this.y = y;
-            this.x = x;
+            this.y = requireFinite("y", y);
+            this.x = requireFinite("x", x);
+        }
+
+        private static double requireFinite(String axis, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Symbol request needs a finite " + axis + ", got " + value);
+            }
+            return value;
         }
     }
 
